Application start-up in App has become hard to scan. onCreate mixes one-line service calls with a long LoadSir builder chain and two anonymous refresh-creator classes. The debug crash handler also carries its file-writing code inline, inside an anonymous class nested in enableDebug. Anyone checking what start-up does, or in what order, has to read through all of that detail. Restructure the class so that onCreate reads as a short sequence of named steps and the crash-logging behaviour stands on its own. Start-up order, handler capture, crash file contents and delegation must stay exactly as they are.

Right now onCreate does everything in one body. It stores the singleton, initialises toasts, captures the default uncaught-exception handler and optionally calls enableDebug. It then builds the LoadSir configuration inline: four addCallback calls, setDefaultCallback(LoadingCallback2.class) and commit. After that it registers a header creator and a footer creator on SmartRefreshLayout, each as a six-line anonymous class. Only then does it reach the analytics pre-init and the consent-gated init. About two thirds of the method is configuration detail, and the important ordering facts sit at the top and bottom, separated by it.

enableDebug has the same problem on a smaller scale. The anonymous UncaughtExceptionHandler opens a PrintWriter over a FileWriter on getFilesDir() plus AboutActivity.errorFileName. It prints the stack trace, swallows an IOException, and then delegates to defaultHandler if one was captured. The interesting part of the handler is the order: write first, then delegate. That order is buried under the try-with-resources block.

I want onCreate to read as a list of steps. So I move the LoadSir chain into a private registerLoadStates and the two creator registrations into a private registerRefreshDefaults, and onCreate calls them in the same place and order the inline code ran. The comment about LoadingCallback2 being the first state shown moves with the builder, because that is where it applies. Inside registerRefreshDefaults I keep the anonymous DefaultRefreshHeaderCreator and DefaultRefreshFooterCreator classes rather than switching to lambdas. The file uses anonymous classes throughout, and I don't want this restructuring to depend on the project's language level.

For the crash handler, I pull the file writing into a private writeCrashLog(Throwable) on App itself. getFilesDir() was already resolving to the enclosing App from inside the anonymous class, so calling it directly in a method of App changes nothing. The anonymous handler can call the private method through the outer instance. The handler body shrinks to writeCrashLog(throwable) followed by the existing delegation block. The comment about writing synchronously before delegation stays in the handler, because it explains the ordering there. The remark that FileWriter without append overwrites the previous crash moves to writeCrashLog, next to the FileWriter it describes.

I considered merging LoadSir and the refresh creators into one "UI defaults" method. They configure unrelated libraries, though, and keeping them apart costs nothing and keeps each name honest. I also considered keeping a single handler instance in a field so repeated enableDebug calls reuse it. That would be a behaviour change in how AboutActivity toggles debug mode, and it is outside this task.

Nothing public moves. instance, user, daoSession, defaultHandler, getInstance, getDaoSession, enableDebug and disableDebug keep their signatures. Callers such as AboutActivity calling enableDebug and disableDebug on the cast Application, and the settings test calling disableDebug, are unaffected. The new methods are private. The class header comment still describes onCreate correctly. The handler is still captured before enableDebug runs, LoadSir is still registered before the refresh factories, and both happen before AnalyticsTracker.preInit.

Two concrete cases. First, suppose debug_mode is true and a thread throws a NullPointerException. Today the handler writes that stack trace into the error file in files dir, overwriting any earlier one, and then calls defaultHandler.uncaughtException with the same thread and throwable. Afterwards writeCrashLog performs the identical write, and the handler then makes the identical delegation call. If getFilesDir() cannot be written, the IOException is still caught and printed inside writeCrashLog, and delegation still happens. Second, consider a fresh start with consent not given. Before and after, the sequence is toasts, handler capture, LoadSir commit with LoadingCallback2 as default, header creator, footer creator, then preInit, with no init.

A test should pin down three things. First, after onCreate LoadSir's default state is still LoadingCallback2 and a new SmartRefreshLayout gets a ClassicsHeader and ClassicsFooter. Second, with debug enabled, an uncaught exception leaves the error file containing that exception's stack trace, and the captured default handler is still invoked. Third, disableDebug still restores the handler captured in onCreate.

@@ -61,26 +61,8 @@
         if (PrefUtil.getBoolean("debug_mode")) {
             enableDebug();
         }
-        // LoadingCallback2 is the state LoadSir shows first when a load service is registered.
-        LoadSir.beginBuilder()
-                .addCallback(new ErrorCallback())
-                .addCallback(new EmptyCallback())
-                .addCallback(new LoadingCallback())
-                .addCallback(new LoadingCallback2())
-                .setDefaultCallback(LoadingCallback2.class)
-                .commit();
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
-            @Override
-            public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                return new ClassicsHeader(context);
-            }
-        });
-        SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
-            @Override
-            public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
-                return new ClassicsFooter(context);
-            }
-        });
+        registerLoadStates();
+        registerRefreshDefaults();
         AnalyticsTracker.preInit(this);
         // Analytics start only after the privacy consent, here or in PrivacyManager.
         if (PrivacyManager.getInstance().isAgreed()) {
@@ -98,6 +80,32 @@
         return daoSession;
     }
 
+    private void registerLoadStates() {
+        // LoadingCallback2 is the state LoadSir shows first when a load service is registered.
+        LoadSir.beginBuilder()
+                .addCallback(new ErrorCallback())
+                .addCallback(new EmptyCallback())
+                .addCallback(new LoadingCallback())
+                .addCallback(new LoadingCallback2())
+                .setDefaultCallback(LoadingCallback2.class)
+                .commit();
+    }
+
+    private void registerRefreshDefaults() {
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
+            @Override
+            public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
+                return new ClassicsHeader(context);
+            }
+        });
+        SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
+            @Override
+            public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
+                return new ClassicsFooter(context);
+            }
+        });
+    }
+
     /**
      * While debug mode is on, an uncaught crash is written to the error file that AboutActivity
      * shares, then handed to the default handler.
@@ -107,13 +115,8 @@
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
                 // Written synchronously on the crashing thread before delegation, because the
-                // process may end once the default handler runs; FileWriter without append
-                // overwrites the previous crash each time.
-                try (PrintWriter writer = new PrintWriter(new FileWriter(new File(getFilesDir(), AboutActivity.errorFileName)))) {
-                    throwable.printStackTrace(writer);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // process may end once the default handler runs.
+                writeCrashLog(throwable);
                 // Passing the crash on keeps the normal crash behaviour; if no handler was
                 // captured, the crash is only written to the file.
                 if (defaultHandler != null) {
@@ -128,4 +131,16 @@
         // null.
         Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
     }
+
+    /**
+     * Writes the crash to the error file that AboutActivity shares; FileWriter without append
+     * overwrites the previous crash each time.
+     */
+    private void writeCrashLog(Throwable throwable) {
+        try (PrintWriter writer = new PrintWriter(new FileWriter(new File(getFilesDir(), AboutActivity.errorFileName)))) {
+            throwable.printStackTrace(writer);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
